When the hosting activity does not implement IFilterMenuObserver, attaching this fragment fails with a message naming OnHeadlineSelectedListener, which points developers at the wrong interface. The fragment also keeps its reference to the host callback after detaching. It should name the right interface and release that reference.

In onAttach the fragment casts the context to IFilterMenuObserver inside a try block. It catches the ClassCastException and throws a new one whose text says the context "must implement OnHeadlineSelectedListener". No such interface is involved here. The requirement is IFilterMenuObserver, so a developer wiring up a new host is sent looking for the wrong type. Take a host whose toString is "HostActivity@1a2b". Today the failure reads "HostActivity@1a2b must implement OnHeadlineSelectedListener". It should read "HostActivity@1a2b must implement IFilterMenuObserver". The second gap is lifecycle: mFilterMenuCallBack is set in onAttach and never cleared. A fragment instance that outlives its activity, such as one kept in a back stack or retained across a configuration change, therefore holds on to a dead activity.

I am replacing the try/catch with an instanceof check that throws before casting. That keeps the existing behaviour of failing at attach time with a ClassCastException, so anything relying on that exception type still works. It also avoids catching and rethrowing the platform's own cast failure. I write the interface name as a literal, to match the file's existing string-concatenation style. I am not deriving it from the class object, because that could change if the build renames classes. The rest of the message, the context's toString followed by " must implement ", stays as it is.

For the leak, I add an onDetach override that calls super and then sets mFilterMenuCallBack to null. Nothing in the fragment reads the field outside onAttach: the view callbacks are all empty. So clearing it cannot cause a null dereference in the current code. If a later callback starts using it, that use will need to respect the detached state. The header comment describes how the host is checked, so I extend it to say that onDetach releases the reference.

A test should attach the fragment to a plain activity and assert that the exception message contains "IFilterMenuObserver". A second test should attach it to an implementing host and confirm that attach succeeds and that detaching completes without error.

@@ -2,7 +2,8 @@
  * Hosts the category filter menu layout and its FilterCategoriesMenuViewModel. It inflates the
  * layout, creates the view model and binds it to that layout, then attaches the view model to this
  * fragment in onStart and detaches it in onStop. The hosting activity must implement
- * IFilterMenuObserver, which onAttach checks by casting. Every view callback required by
+ * IFilterMenuObserver, which onAttach checks by type; onDetach drops that reference again.
+ * Every view callback required by
  * FilterCategoriesFragmentContract.View has an empty body here, so calls from the view model
  * change nothing in this fragment.
  */
@@ -80,11 +81,18 @@
         super.onAttach(context);
         // A host that does not implement IFilterMenuObserver fails at attach time, not at first
         // use.
-        try {
-            mFilterMenuCallBack = (IFilterMenuObserver) context;
-        } catch (ClassCastException castException) {
-            throw new ClassCastException(context.toString() + " must implement OnHeadlineSelectedListener");
+        if (!(context instanceof IFilterMenuObserver)) {
+            throw new ClassCastException(context.toString() + " must implement IFilterMenuObserver");
         }
+        mFilterMenuCallBack = (IFilterMenuObserver) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed while this fragment lives on (back stack, retained instance),
+        // so release the reference instead of keeping the old activity alive.
+        mFilterMenuCallBack = null;
     }
 
     /**
